On the cheap-food web screen, both the title bar's back arrow and the device Back key close the whole screen at once. A user who has moved from the list to a product page inside the web view and wants to return to the list is instead sent back to the home screen. The next visit then reloads the page from the start. Back should first step back through the pages visited inside the web view, and close the screen only when the user is already on the first page. Both ways of going back should behave the same.

Today the screen has two exit paths for going back. In init, the title bar's left listener calls finish() directly. The activity does not handle the hardware Back key, so that key falls through to the platform default, which also finishes the activity. Neither path asks the web view whether it has history of its own. The page loaded in init is the entry point of a small web shop, and users will tap from it into further pages, so this matters on every visit.

Take a user who opens the screen on the average page and taps a product, so the web view holds two entries. With the present lines, tapping the back arrow calls finish(). The activity goes away, onDestroy tears down the web view, and the user lands on the home screen. Pressing the Back key does the same. With the new lines, the first press of either control returns the web view to the average page and the screen stays open. A second press finds no history left, and the screen closes as it does today. A user who never leaves the first page sees no difference: one press closes the screen.

AgentWeb already offers what is needed. Its back() method returns true when the web view uses the press itself, either by going to the previous page or by leaving a full-screen video, and false when there is nothing to undo. I will add one private helper, goBackOrFinish(), that calls back() and falls back to finish() only when back() returns false. The title bar listener calls this helper in place of finish(). An override of onKeyDown calls it for KEYCODE_BACK.

I considered handling the key with AgentWeb's handleKeyEvent and returning super.onKeyDown when it declines. That would route the final close through onBackPressed and whatever BaseActivity probably does there, while the title bar would still call finish() directly. The two controls could then drift apart. Having both controls call the same helper gives one rule in one place, and the closing step is the same finish() the title bar uses today. Keys other than Back still go to super.onKeyDown unchanged, so volume keys and the rest behave as before.

The helper checks mAgentWeb for null before calling back(). The field is assigned in init, which onCreate calls after setContentView and the EventBus registration. A Back press should never arrive before that, but if it did, the screen should simply close rather than crash. If the field is null, the helper goes straight to finish(). This is not a general guard added for its own sake. It decides what "first page" means when there is no web view.

The event path stays as it is. onWebEvent still starts MainActivity with code 20 or 21 and calls finish() for types 1 and 2. Those are deliberate jumps requested by the page, not Back presses, and they should not step through history. The existing comment there says Back does not return to this screen after such a jump. That remains true, because the activity is finished before any Back press can reach it.

onDestroy also stays unchanged. It unregisters from EventBus and then destroys the web view, and it runs in the same order whether the screen closes from the helper or from an event. The closing step is still finish(), so the back stack and the teardown are the same as today.

The header comment at the top of the class describes what the screen does and says nothing about going back. Since the new behaviour is part of the screen's job, I will add a sentence there: both the title bar's left button and the Back key step back through the page's history first, and close the screen only on its first page. The new helper and the override each get a short comment in the file's style explaining why.

Only one new import is needed: android.view.KeyEvent, for the onKeyDown signature and the KEYCODE_BACK constant. Nothing other files rely on changes. HomeFragment still starts the activity by class with no extras, and the generated view binding still binds titleBarView and web by the same ids. The loaded URL and its query stay exactly as they are, so nothing on the server side needs to change.

The back() call also leaves full-screen video when one is playing. That is the behaviour a user expects from Back in a web view, and it falls out of using the library's own method rather than a bare WebView.canGoBack check. If the web view is in the middle of loading a second page, back() reports whatever history the web view holds at that moment. The worst case is one extra press, never a lost screen.

A test should cover four cases. With a single page loaded, one tap of the back arrow finishes the activity. After navigating to a second page, one tap returns to the first page with the activity still alive, and a second tap finishes it. The hardware Back key follows exactly the same sequence. A non-Back key such as volume is passed to super and does not finish the activity. A type 1 event still opens MainActivity with code 20 and finishes, regardless of how much history the web view holds.

@@ -2,7 +2,9 @@
  * Shows a web page inside this screen and lets events send the user back to the main screen.
  * onCreate binds the views, registers with EventBus, and loads the page with the user's access
  * token and storage id in its query. It also exposes a Java object to the page's scripts under the
- * name android. CheapFoodActivity_H5_Event messages arrive on the main thread; types 1 and 2 start
+ * name android. Both the title bar's left button and the Back key step back through the page's own
+ * history first, and close the screen only once the page is on its first entry.
+ * CheapFoodActivity_H5_Event messages arrive on the main thread; types 1 and 2 start
  * MainActivity with a code and close this screen. onDestroy unregisters and tears down the web
  * view.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,7 +56,9 @@
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes back inside the page first, so leaving a product page returns to the list
+                // instead of closing the screen.
+                goBackOrFinish();
             }
         });
 
@@ -70,6 +75,19 @@
         // Page scripts reach this object under the name android; it is given the AgentWeb instance
         // and the context.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface_CheapFoodActivity_H5(mAgentWeb, context));
+    }
+
+    /**
+     * Steps back through the page's own history before leaving the screen. Only when the web view
+     * has nothing left to go back to, or has not been created, does the screen close.
+     */
+    private void goBackOrFinish() {
+        // back() returns true when the web view used the press itself, for example by returning
+        // to the previous page or by leaving a full screen video.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        finish();
     }
 
     //处理H5的跳转跳转Activity过程的回调
@@ -102,6 +120,18 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware Back key follows the same rule as the title bar's left button, so both
+        // ways of going back behave alike. Other keys keep their usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
     protected void onDestroy() {
 
         // Unregistering before the web view is torn down stops events from arriving during
